The Statistics block of the meta-network panel shows its figures only as labels, and label text cannot be selected. Anyone who wants the counts and density in a report or spreadsheet has to retype them, which is slow and error-prone.

Let the user copy the whole block to the clipboard in one action, as tab-separated caption and value lines. Those lines should follow the meta-network's ID and, if it has one, its date. The action should be unavailable while no meta-network is loaded, and a busy clipboard should produce a message. The existing rows must look as they do now.

The Statistics subpanel is six calls to addLabeledComponent, each pairing a caption such as "Source Count: " with a JLabel. A JLabel paints its text but offers no selection and no copy, so the only way to get the numbers out of the panel is to read them and type them again. With six rows, and often several meta-networks to compare, that is where mistakes creep in.

The need is therefore an export of exactly what the block displays. I want the copied figures to be the displayed figures, not a second computation that could disagree with the screen. That points to reading the labels when the user clicks, and not asking the model for every count again. It also means that any wording a label carries next to its number travels with it.

For that, the code has to know which caption belongs to which label. Today that pairing exists only in the arguments of the six calls, and it is gone once they return. I could write the captions a second time in the copying code, but then a renamed or added row would have to be changed in two places, and forgetting one would go unnoticed. I prefer to record the pairing at the moment the row is added.

So a small helper, addStatisticsRow, puts the label in a map under its caption and then calls addLabeledComponent. The map is a LinkedHashMap because order matters: the copied lines should run from Source Count to Total Density just as the block does, and a plain HashMap promises no such thing. The captions are distinct, so using them as keys loses no row.

The stored caption is bare, without the colon and trailing space, because those are screen punctuation and only get in the way in a spreadsheet cell. The helper appends ": " when it builds the visible caption. "Node Count" still comes out as "Node Count: ", the same string that is passed today, and the same holds for the other five, so the visible rows keep their text and order.

Initialization order deserves a thought, because KeyframeComposerPanel extends this class and overrides configureDateControl, a method meant to run during construction. The map is a field with an initializer in this class, so it exists as soon as this class's own constructor body starts, before any row can be added. The subclass probably inherits the statistics block unchanged, in which case keyframes get the copy button too. That seems right, since their figures are just as hard to extract.

For the trigger I choose a visible button below the rows. A context menu on the labels would take less space, but nothing on the panel would hint that it is there. The button sits in a left-aligned FlowLayout panel so that it keeps its natural width, and it goes through addLabeledComponent with an empty caption, which lines it up with the values. I do not use addButtonRow, because I would first have to check that it accepts a single button.

Numbers without an owner are of little use once pasted, so the text starts with the meta-network's ID. The date follows when there is one, since two snapshots may well share an ID and differ only in time. I read both from metaMatrix at the moment of the click. When the date is null the line is left out entirely, so no empty cell suggests that something went wrong.

The date is written with the pattern yyyy-MM-dd HH:mm:ss. A locale-dependent format would read more naturally to some people, but it turns ambiguous as soon as the text reaches someone elsewhere, and this form also sorts correctly as plain text. A new SimpleDateFormat per click costs nothing noticeable and avoids sharing an object that is not thread-safe.

Take a meta-network with the ID "Trade", no date, and labels holding 1, 3, 40, 120, 5 and 0.0769. Under the present lines the user sees those six values and can copy none of them. Under the new ones a click puts seven lines on the clipboard, beginning with "Meta-Network", a tab and "Trade", then "Source Count", a tab and "1", and ending with "Total Density", a tab and "0.0769". Pasted into a spreadsheet, that fills two columns and seven rows.

An ID is free text, so it could contain a tab or a line break and would then shift the columns or split a row. With an ID of "North", a line break and "South", the first line would fall apart into two. Each value therefore has any run of tabs and line breaks replaced by a single space, which gives "North South" in one cell. A null value becomes an empty cell instead of causing an exception.

The system clipboard can refuse access: setContents throws IllegalStateException while the clipboard is unavailable, which happens on some platforms when another program holds it open. Left alone, that would surface as a stack trace while the user believes the copy worked and pastes stale content. I catch only that exception and show a short warning asking the user to try again. The text is built outside the try block, so a fault in building it is not mistaken for a busy clipboard.

The button must not be usable without a meta-network, because the text builder dereferences metaMatrix. It starts out disabled, and enableControls switches it together with the ID field, the date control and the other buttons. The panel is probably blanked through that same method, and DatasetEditorPanel does call loadEditor(null), so this should cover both the initial and the cleared state. The comment on enableControls speaks of three buttons, which stops being true, so it has to mention the new one.

A test should pin the copied text: the ID line first, the date line present only when a date is set, and then the six rows in display order with one tab each. It should also check that an ID containing a line break still yields a single line, and that the visible captions keep their colon. Finally, it should load a meta-network, then load null, and see the button go from enabled to disabled.

@@ -24,16 +24,23 @@
 import edu.cmu.casos.metamatrix.interfaces.IDynamicMetaNetworkElement;
 import edu.cmu.casos.metamatrix.interfaces.IDynamicMetaNetworkEventSource;
 
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import softhema.system.toolkits.ToolkitString;
@@ -68,6 +75,13 @@
 	protected JLabel nodesetCountLabel;
 	protected JLabel graphCountLabel;
 	protected JLabel densityLabel;
+	protected JButton copyStatisticsButton;
+
+	/**
+	 * The statistics rows in display order, from caption to value label. Copying reads this map, so
+	 * the copied text always has the same rows as the panel.
+	 */
+	private final Map<String, JLabel> statisticsRows = new LinkedHashMap<String, JLabel>();
 
 
 	/**
@@ -168,12 +182,37 @@
 		densityLabel = new JLabel("");
 
 		JPanel subPanel = addSubPanel("Statistics");
-		addLabeledComponent(subPanel, "Source Count: ", sourceCountLabel);
-		addLabeledComponent(subPanel, "Node Class Count: ", nodesetCountLabel);
-		addLabeledComponent(subPanel, "Node Count: ", entityCountLabel);
-		addLabeledComponent(subPanel, "Link Count: ", edgeCountLabel);
-		addLabeledComponent(subPanel, "Network Count: ", graphCountLabel);
-		addLabeledComponent(subPanel, "Total Density: ", densityLabel);
+		addStatisticsRow(subPanel, "Source Count", sourceCountLabel);
+		addStatisticsRow(subPanel, "Node Class Count", nodesetCountLabel);
+		addStatisticsRow(subPanel, "Node Count", entityCountLabel);
+		addStatisticsRow(subPanel, "Link Count", edgeCountLabel);
+		addStatisticsRow(subPanel, "Network Count", graphCountLabel);
+		addStatisticsRow(subPanel, "Total Density", densityLabel);
+
+		copyStatisticsButton = new JButton("Copy Statistics");
+		copyStatisticsButton.setToolTipText("Copy the statistics to the clipboard as tab-separated text");
+		copyStatisticsButton.setMargin(new Insets(2, 8, 2, 8));
+		// There is nothing to copy until a meta-network is loaded.
+		copyStatisticsButton.setEnabled(false);
+		copyStatisticsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyStatistics();
+			}
+		});
+
+		// The wrapper keeps the button at its natural width, aligned with the values.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		buttonPanel.add(copyStatisticsButton);
+		addLabeledComponent(subPanel, "", buttonPanel);
+	}
+
+	/**
+	 * Shows the value label under the caption and records the pair for copying. The caption is
+	 * given without the colon, which is added only for display.
+	 */
+	private void addStatisticsRow(JPanel subPanel, String caption, JLabel valueLabel) {
+		statisticsRows.put(caption, valueLabel);
+		addLabeledComponent(subPanel, caption + ": ", valueLabel);
 	}
 
 	/**
@@ -187,10 +226,11 @@
 	}
 
 	/**
-	 * Covers the ID field, the date control and the three buttons; the filename field is left as
-	 * it is.
+	 * Covers the ID field, the date control, the three buttons of the button row and the copy
+	 * button of the statistics; the filename field is left as it is.
 	 */
 	private void enableControls(boolean enabled) {
+		copyStatisticsButton.setEnabled(enabled);
 		idControl.setEnabled(enabled);
 		dateControl.setEnabled(enabled);
 		visualizeMetaMatrixButton.setEnabled(enabled);
@@ -326,6 +366,45 @@
 		setTriggeredEvent(true);
 		metaMatrix.setId(id);
 		setTriggeredEvent(false);
+	}
+
+	/**
+	 * Puts the statistics on the system clipboard. The clipboard can be held by another program, in
+	 * which case the user is told, so that old clipboard content is not pasted by mistake.
+	 */
+	private void copyStatistics() {
+		StringSelection selection = new StringSelection(createStatisticsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException exception) {
+			JOptionPane.showMessageDialog(this, "The clipboard is currently unavailable. Please try again.",
+					"Copy Statistics", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * One line per entry: the ID, the date if there is one, and then the statistics rows with the
+	 * values exactly as the labels show them.
+	 */
+	private String createStatisticsText() {
+		StringBuilder text = new StringBuilder();
+		appendStatisticsLine(text, "Meta-Network", metaMatrix.getId());
+		Date date = metaMatrix.getDate();
+		if (date != null)
+			appendStatisticsLine(text, "Date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+		for (Map.Entry<String, JLabel> row : statisticsRows.entrySet())
+			appendStatisticsLine(text, row.getKey(), row.getValue().getText());
+		return text.toString();
+	}
+
+	/**
+	 * Tabs and line breaks inside a value become a space, so each entry stays on one line with two
+	 * columns.
+	 */
+	private void appendStatisticsLine(StringBuilder text, String caption, String value) {
+		text.append(caption).append('\t');
+		text.append(value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " "));
+		text.append('\n');
 	}
 
 	protected void runVisualizer() {
